Postal code and full-width normalisation run repeatedly while an address is being typed, yet both build a new string even when the text is already in its normalised form. Normalising such text should allocate nothing, and every result must keep the same content.

toAsciiDigits goes straight to buildString(input.length) for any input, so a value that is already plain ASCII digits is copied character by character into an equal string. toHalfWidth returns early only for an empty input. Any other text goes through a StringBuilder, even when every character takes the else branch and is appended unchanged. The typeahead coordinator normalises the postal code with toAsciiDigits, and the address factory passes typeahead addresses through the full-width field normalisation. Already clean input is therefore probably the common case, because most Japanese address text is kanji with no full-width digits or Latin letters.

Both functions can scan first and return the input itself when there is nothing to change. In toAsciiDigits the test is that every character lies in '0'..'9'. In toHalfWidth it is that no character lies in one of the three full-width ranges. Those ranges are now needed both by the scan and by the conversion, so I move them into a private predicate, which keeps the two from drifting apart. A cache of normalised strings would also avoid the copies, but it would hold on to typed addresses and need a size limit, whereas the scan needs no state.

With "1234567", toAsciiDigits currently fills a builder and returns a second "1234567"; it will return the argument itself. With "１２３-4567", the scan stops at the first character and the existing code still gives "1234567". In toHalfWidth, "長野県" is currently copied unchanged and will come back as the same instance, while "Ａ１" still becomes "A1". Text that does need conversion pays for a scan up to the first offending character, which is small next to the copy.

An empty string satisfies both checks and is returned as is, so the separate isEmpty test in toHalfWidth becomes redundant. Strings are immutable, so returning the same instance is safe. Tests should pin down the content for clean, mixed, full-width and empty input, including the characters at both ends of each range, and could use assertSame for the clean cases.

@@ -111,6 +111,9 @@
     }
 
     fun toAsciiDigits(input: String): String {
+        // Input that is already only ASCII digits, including "", is returned without a copy.
+        if (input.all { it in '0'..'9' }) return input
+
         // Keeps only digits and maps full-width ０–９ to ASCII by their offset from '０'. Every other
         // character, such as a hyphen, is dropped, so "１２３-4567" becomes "1234567".
         return buildString(input.length) {
@@ -168,19 +171,21 @@
         )
     }
 
+    /**
+     * Whether [c] is a full-width digit or Latin letter, the only characters toHalfWidth converts.
+     */
+    private fun isFullWidthAlphanumeric(c: Char): Boolean {
+        return c in '０'..'９' || c in '\uFF21'..'\uFF3A' || c in '\uFF41'..'\uFF5A'
+    }
+
     fun toHalfWidth(input: String): String {
-        if (input.isEmpty()) return input
+        // Text with nothing to convert, including "", is returned without a copy.
+        if (input.none { isFullWidthAlphanumeric(it) }) return input
         return buildString(input.length) {
             // Full-width digits and Latin letters sit 0xFEE0 above their ASCII forms, so 'Ａ'
             // (U+FF21) becomes 'A' (U+0041). All other characters pass through unchanged.
             input.forEach { c ->
-                val converted = when (c) {
-                    in '０'..'９',
-                    in '\uFF21'..'\uFF3A',
-                    in '\uFF41'..'\uFF5A' -> (c.code - 0xFEE0).toChar()
-                    else -> c
-                }
-                append(converted)
+                append(if (isFullWidthAlphanumeric(c)) (c.code - 0xFEE0).toChar() else c)
             }
         }
     }
